When the user turns down a WalletConnect session proposal, the screen that opened the dialog never learns how the rejection went. Success, a failure reported later by the wallet library and an exception thrown on the spot all end in the log. The host should be told whether the rejection succeeded or failed, even if the dialog is already closed or the host is in the background at that moment. Then it can tell the user that the dapp may still be waiting. Rejecting should otherwise work as before, with the same log messages, and hosts that ignore the outcome need no change.

Today rejectSession builds the SessionReject params, passes two lambdas to Web3Wallet.rejectSession and returns. onSuccess only calls Logger.debug, onError only calls Logger.error, and the catch block logs the exception and swallows it. The comment at the top of the method says so openly: it never tells the UI the outcome. A host therefore cannot tell a proposal that was turned down from one whose rejection never got through.

The outcome falls into two cases, success or failure, but it arrives by three routes. The library answers through onSuccess or onError at some later time, while a synchronous exception, for instance from an unassigned sessionProposal, lands in the catch block. All three have to report, otherwise a host that waits for an answer could wait forever in exactly the case where something went wrong early. A Boolean is enough for what the host has to decide, and the details of the error stay in the log messages, whose text I keep.

ClickDispatcher calls fragment.rejectSession() with no arguments, so I want to leave that signature alone. Returning a value is no use, because the library answers after the method has returned. A callback parameter would serve only whoever triggers the rejection, which is the click handler and not the host. A listener property on the fragment would reach the host, but it would be lost whenever the system recreates the fragment. A fragment result avoids both problems: the host registers on the FragmentManager it used to show the dialog, under a key published in the companion object, and needs no reference to the fragment.

Fragment results also suit the timing here. rejectSession calls moveTaskToBackIfNeeded before it sends anything, so the host has probably been stopped by the time the answer comes. FragmentManager holds a result until the listener's lifecycle is started, so the host gets it when the user returns. The dialog itself may be gone by then, and parentFragmentManager throws on a detached fragment. For that reason I read the manager at the start of rejectSession and let the lambdas use that reference. If the fragment is not added even then, the manager is null and the rejection goes out without a result, unless moveTaskToBackIfNeeded throws for lack of an activity, in which case the exception is only logged and nothing is sent.

Threading needs care as well. The library's callbacks probably do not arrive on the main thread, whereas a started listener runs directly inside setFragmentResult. I therefore post the delivery through a Handler on the main looper, for all three routes. This has a second benefit: an exception in the host's listener cannot fall into the catch block of rejectSession and be logged as a failed rejection.

Take a rejection for which the library calls onError. Under the present lines, the "onSessionProposalReject: onError" message is logged and nothing else happens. Under the new lines the same message is logged, and the host's listener for REJECT_REQUEST_KEY receives a Bundle in which REJECT_SUCCEEDED is false. If rejectSession runs before sessionProposal is assigned, the exception is still logged and swallowed, and the host now receives false there too. When onSuccess runs, the value is true.

Two limits remain. If nobody listens, the manager keeps the last result under that key, and a listener registered later would receive it; a newer rejection through the same manager replaces it. And if the activity is recreated between the request and the answer, the result goes to the old manager and is lost. I accept both, since the log still has the outcome and a host that cares can register when it is created.

The header comment and the comment inside rejectSession both claim that the outcome is only logged, so both have to be corrected. A test should pin down one result for each of the three routes, with true only for onSuccess. It should also check that a result which arrives after the dialog is dismissed still reaches the host, and that calling rejectSession on a fragment that is not added does not throw.

@@ -2,15 +2,19 @@
  * Shows a pending WalletConnect session proposal and lets the user confirm or reject it. The
  * wallet view model's token stream supplies the wallet and its address. The fragment starts
  * observing the activity's session proposals only after the first successful token. Approval is
- * wrapped as a suspending call. Rejection returns at once, and its outcome only reaches the log.
+ * wrapped as a suspending call. Rejection returns at once; its outcome is logged and sent to the
+ * host as a fragment result.
  * The rejection path relies on sessionProposal having been assigned first, since it is lateinit.
  */
 package com.ixmerex.wallet.walletconnect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ixmerex.domain.model.Wallet
@@ -48,6 +52,15 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val INITIAL_STATE = 0
+
+        /**
+         * Request key of the fragment result that carries the outcome of a rejection. Listen for
+         * it on the FragmentManager that shows this fragment.
+         */
+        const val REJECT_REQUEST_KEY = "rejectSessionProposal"
+
+        /** Boolean in that result: true if the rejection succeeded, false if it failed. */
+        const val REJECT_SUCCEEDED = "rejectSucceeded"
     }
 
     /**
@@ -74,17 +87,38 @@
     }
 
     fun rejectSession() {
+        // Read now, because the fragment may be detached by the time the library answers.
+        val resultManager = if (isAdded) parentFragmentManager else null
         // Any exception thrown synchronously, including one from an unassigned sessionProposal, is
-        // logged and swallowed. Failures reported later through onError are only logged too, so
-        // this method never tells the UI the outcome.
+        // logged and swallowed. The host sees it as a failed rejection, just like a failure
+        // reported later through onError.
         try {
             moveTaskToBackIfNeeded()
             val params = WalletConnect.Params.SessionReject(sessionProposal.proposerPublicKey, "")
-            val onSuccess: (WalletConnect.Params.SessionReject) -> Unit = { Logger.debug("onSessionProposalReject: onSuccess $it") }
-            val onError: (WalletConnect.Model.Error) -> Unit = { Logger.error("onSessionProposalReject: onError $it") }
+            val onSuccess: (WalletConnect.Params.SessionReject) -> Unit = {
+                Logger.debug("onSessionProposalReject: onSuccess $it")
+                publishRejectResult(resultManager, true)
+            }
+            val onError: (WalletConnect.Model.Error) -> Unit = {
+                Logger.error("onSessionProposalReject: onError $it")
+                publishRejectResult(resultManager, false)
+            }
             Web3Wallet.rejectSession(params, onSuccess, onError)
         } catch (e: Exception) {
             Logger.error("exception in rejectSession: $e")
+            publishRejectResult(resultManager, false)
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, where fragment results have to be set. A stopped host
+     * receives it once it is started again.
+     */
+    private fun publishRejectResult(resultManager: FragmentManager?, succeeded: Boolean) {
+        if (resultManager == null) return
+        val result = Bundle().apply { putBoolean(REJECT_SUCCEEDED, succeeded) }
+        Handler(Looper.getMainLooper()).post {
+            resultManager.setFragmentResult(REJECT_REQUEST_KEY, result)
         }
     }
 
